The first launch tests check the continue button in only one situation: the server's config has arrived and nothing else has been touched. A user whose config request fails, or who opens and closes the terms page first, still needs that button to get into the app, yet a break on either path goes unnoticed. The failed request test also compares only the title and consent text and says nothing about the price. Please cover continue on both paths as thoroughly as on the normal one, and check that the price keeps its default text after a failure.

The continue button is the part of this screen that matters most, because it takes the user into MainActivity. Today the tap happens only in showsTheServersConfigAndContinueStartsTheMainScreen, right after the title has become "Dlaczego warto?" and the consent and price texts have been checked. That test is thorough about the tap itself: it checks the started activity, isFinishing, an appLaunchCount of 1 and a lastGender of WOMEN. What it cannot show is whether the same tap works when the screen is in another state.

Two other states are already reached by existing tests, which then stop short. aFailedConfigRequestLeavesTheLayoutsTexts makes /config fail with a 500, waits, compares two texts and ends. consentLinkOpensThePageAndBackClosesIt opens the page, goes back, checks that the activity is not finishing and ends. In both cases the user's next step is most likely continue, and neither test takes it.

The failed request test also has a smaller gap. It compares R.id.title with first_launch_title and R.id.text with first_launch_consent, but never reads R.id.priceTV. The normal test treats first_launch_price as the layout's default, since it requires the price to differ from that string once the config is in. The matching check after a failure is therefore that the price equals first_launch_price.

The price gap is easy to show with values. Suppose the error path set the price to an empty string and left the other two views alone. Under the present lines, the title and the consent text still equal their resources, so the test passes. With the third comparison, the expected value is the first_launch_price string and the actual value is "", so the test fails and names both values.

The continue gap works the same way. Suppose the button's listener were attached only when a config response succeeds. The normal test would pass, because it taps after the new title has appeared, and the failed request test would pass, because it never taps. With a tap after the failure, nextStartedActivity is null, and reading its component throws, so the new test cannot pass. On a correct screen, the same tap gives MainActivity's class name, a finishing activity, a count of 1 and WOMEN.

I could copy the tap and its four assertions into each path, but three copies would drift apart, and a weaker copy would be hard to spot. I prefer one function, assertContinueStartsTheMainScreen, that taps and checks all four results, so every path is held to the same standard. It takes the activity as a parameter instead of being an extension like text, because its body calls Koin's get, and I would rather not have a second implicit receiver around that call.

The two ways of launching deserve the same treatment. The wait for "Dlaczego warto?" is already written out in two tests, and the failure setup would now be needed twice as well. I put each into its own function that returns the activity, launchWithConfig and launchWithFailedConfig, and move the comments that explain the waits along with them. launch stays as it is, because a test that does not care about the config should not have to wait for it.

In launchWithFailedConfig the order has to stay exactly as it is now. failNext must come before launch, otherwise the request could be answered normally. The wait for answered("/config") to equal 1 only shows that the server has replied, not that the screen has handled the reply, so the 200 ms sleep and the final idleUntil still belong after it. I do not like a fixed sleep, but a failure that should change nothing on screen leaves no visible text to wait for, so I keep it.

For the failure path I want a separate test and not a tap at the end of the text comparison. If the price were wrong, a combined test would stop there and hide whether continue works. The new test first checks that the title is still first_launch_title, so that it cannot quietly run against a screen that did receive its config. For the page path I add the tap to the existing test, because getting there takes all of that test's steps, and its last check, that the activity is not finishing, is exactly the right starting point for a tap that must finish it.

Some expectations rest on code outside these tests. I assume that the launch count and the gender are stored by the tap regardless of the config, which is probably so, since the normal test expects plain values that do not look as if they come from the response. I also assume that ShopAppRule gives each test fresh preferences; otherwise a count of 1 would not hold for several tests that each tap once. Both points have to be confirmed by running the whole class, not only the new test by itself.

No existing check becomes weaker. The normal test still compares the consent and price texts before tapping, and its four assertions about the tap run unchanged inside the shared function. The page test still requires the page to be gone and the activity to be open before continue is pressed. Only test code is involved, so the app's behaviour does not change. If one of the new checks fails, the screen itself needs a closer look, and the expectation should not simply be relaxed.

@@ -42,16 +42,32 @@
 
     private fun FirstLaunchActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun showsTheServersConfigAndContinueStartsTheMainScreen() {
+    /**
+     * The title changes only once the server's config has arrived, so the wait marks that point.
+     */
+    private fun launchWithConfig(): FirstLaunchActivity {
         val activity = launch()
-        // The title changes only once the server's config has arrived, so this wait marks that
-        // point.
         idleUntil { activity.text(R.id.title) == "Dlaczego warto?" }
-        assertTrue(activity.text(R.id.text).startsWith("Korzystając z aplikacji akceptujesz Regulamin"))
-        // The price must be filled and differ from the layout's default string.
-        assertTrue(activity.text(R.id.priceTV).isNotBlank() && activity.text(R.id.priceTV) != activity.getString(R.string.first_launch_price))
+        return activity
+    }
 
+    /**
+     * The sleep and the last wait give the failed response time to reach the screen before a test
+     * goes on.
+     */
+    private fun launchWithFailedConfig(): FirstLaunchActivity {
+        app.server.failNext("/config", 500, "Błąd serwera")
+        val activity = launch()
+        idleUntil { app.server.answered("/config") == 1 }
+        Thread.sleep(200)
+        idleUntil { true }
+        return activity
+    }
+
+    /**
+     * Taps continue once and checks everything that the tap has to do.
+     */
+    private fun assertContinueStartsTheMainScreen(activity: FirstLaunchActivity) {
         activity.findViewById<TextView>(R.id.continueButton).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
@@ -61,9 +77,18 @@
     }
 
     @Test
+    fun showsTheServersConfigAndContinueStartsTheMainScreen() {
+        val activity = launchWithConfig()
+        assertTrue(activity.text(R.id.text).startsWith("Korzystając z aplikacji akceptujesz Regulamin"))
+        // The price must be filled and differ from the layout's default string.
+        assertTrue(activity.text(R.id.priceTV).isNotBlank() && activity.text(R.id.priceTV) != activity.getString(R.string.first_launch_price))
+
+        assertContinueStartsTheMainScreen(activity)
+    }
+
+    @Test
     fun consentLinkOpensThePageAndBackClosesIt() {
-        val activity = launch()
-        idleUntil { activity.text(R.id.title) == "Dlaczego warto?" }
+        val activity = launchWithConfig()
         val text = activity.findViewById<TextView>(R.id.text).text as Spanned
         // Calls the first clickable span of the consent text directly, as a tap on the link would.
         text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(activity.findViewById(R.id.text))
@@ -75,6 +100,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { activity.supportFragmentManager.fragments.none { it is StandAloneStaticPage } }
         assertTrue(!activity.isFinishing)
+
+        // Having read the page, the user can still go on to the main screen.
+        assertContinueStartsTheMainScreen(activity)
     }
 
     @Test
@@ -90,14 +118,17 @@
 
     @Test
     fun aFailedConfigRequestLeavesTheLayoutsTexts() {
-        app.server.failNext("/config", 500, "Błąd serwera")
-        val activity = launch()
-        // The sleep and the last wait give the failed response time to reach the screen before the
-        // texts are read.
-        idleUntil { app.server.answered("/config") == 1 }
-        Thread.sleep(200)
-        idleUntil { true }
+        val activity = launchWithFailedConfig()
         assertEquals(activity.getString(R.string.first_launch_title), activity.text(R.id.title))
         assertEquals(activity.getString(R.string.first_launch_consent), activity.text(R.id.text))
+        assertEquals(activity.getString(R.string.first_launch_price), activity.text(R.id.priceTV))
+    }
+
+    @Test
+    fun continueStartsTheMainScreenAfterAFailedConfigRequest() {
+        val activity = launchWithFailedConfig()
+        // The default title shows that the screen really has no config when continue is tapped.
+        assertEquals(activity.getString(R.string.first_launch_title), activity.text(R.id.title))
+        assertContinueStartsTheMainScreen(activity)
     }
 }
